The real-name form sends whatever the user typed. An empty name or ID number goes straight to the server for real-name verification. A malformed ID number does too. A typed phone number of the wrong length is copied into the stored number and the code panel opens for it. Pressing the bind button with no code sends an empty code. The form should catch these mistakes before any request is made. It should mark the offending field and move the focus to it, with a clear message, so users see the mistake at once and do not spend a verification attempt on it.

Today `add` checks only two things. The first is that either `telNum` or `telNum2` holds text. The second is that `address` is not empty. Once both hold, it calls `setAddress`. When no new phone was typed, it also calls `verifyPerson` with `name.getText().toString()` and `idNum.getText().toString()` exactly as they stand. The name and ID number are never looked at. An empty name field therefore becomes an empty string in the verification request. If the server answers that with code 201, the user only learns about it through the generic message about checking the information.

The phone path has the same gap. When `telNum` holds text, `add` copies it into `tel` and opens `verifyPhoneL`. Nothing checks that the text looks like a mobile number. Take "1381234567", which is ten digits. Under the present lines it becomes `tel`, the panel opens, and a later tap on `getConfitmCode` sends that number to `getLoginMsg`. The 30-second countdown then starts in `onCompleted`, even though no code could ever arrive. Under the new lines, `add` stops before `tel` is touched. The panel stays closed, `telNum` shows the error and takes the focus, and a toast says "请填写正确的手机号码".

`bind` has a smaller version of the same gap. It reads `code.getText().toString()` and hands it to `setPhone` without looking at it. If the user taps the bind button on an empty code field, a request goes out. Its `onCompleted` and `onError` both hide the panel, so the user has to go through `add` again just to get the panel back. An empty code is cheap to catch locally, and catching it keeps the panel open so the user can type the code.

The fix I want is one validation step at the very start of `add`, before `phoneToVerify` is even declared. If it fails, the method returns and nothing else in it runs. No address is saved, no verification is sent, and no code panel opens. I prefer one early return over weaving checks into the existing nested `if`/`else` chain. That chain decides what to send and whether the panel opens. Mixing "is this input sane" into it would make the example comment about `telNum` and `telNum2` much harder to keep true. The existing checks for a missing phone and a missing address stay where they are and keep their messages.

The checks run in form order: name, then ID number, then the typed phone. Each failure goes through one small helper. It calls `setError` on the field, calls `requestFocus`, and sends the same text through `mListener.toast`, which is the channel `add` already uses for its own messages. Putting the text both on the field and in a toast means the user sees it even when the field's error popup is hidden by the keyboard. Only the first problem is reported, so the user fixes one thing at a time and the focus lands on that field.

For the name, the only rule is that it must not be empty after trimming. I am deliberately not restricting the characters. Real names can contain separators or letters that a tight pattern would reject, and the server is the authority on the name itself. The trim applies only to the emptiness test. The request still sends the field text unchanged, exactly as `add` does now.

The ID number check is where local validation pays off most, because the format is fully defined. It must be 17 digits followed by a digit or X; I accept lowercase x as well. Characters 7 to 14 must form a real calendar date, parsed with a non-lenient `SimpleDateFormat` on "yyyyMMdd" with `Locale.US`. That date must not lie in the future. Finally, the weighted sum of the first 17 digits modulo 11 must select the last character from the standard check table. I keep the weights and the check characters in static arrays next to the bundle keys, and compile the two patterns once as `Pattern` constants.

As a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date part is 19491231, a valid past date, so the number passes. Change the last character to '1' and the check character no longer matches, so `idNum` gets "身份证号码格式不正确". Change the date part to 20230231 and the non-lenient parse throws `ParseException`, so the same message appears. Under the present lines, all three go to `verifyPerson` unchanged.

I considered a looser check that only counts 18 characters. It would still let through most typing mistakes, such as swapped digits or a wrong date, and those are exactly what the check character and date test catch. I also considered accepting the old 15-digit format. The real-name service almost certainly expects the current 18-character form, so accepting the short one would only move the failure to the server.

For the phone, the rule is the usual mainland mobile shape, `^1[3-9]\d{9}$`. It applies only when `telNum` holds text, because that is the only case where `add` takes a new number. When `telNum` is empty and `telNum2` shows a bound number, there is nothing typed to check. That number came from the user-info reply and is left alone, so `phoneToVerify` stays false and `verifyPerson` still goes out as before. The new check also runs on input that the old "请填写电话号码" check would stop anyway, but it never rejects an empty `telNum`. That keeps the old message for the case where no phone exists at all.

In `bind`, an empty or blank code now gets "请输入验证码" on the `code` field, and the method returns before `setPhone`. The panel stays visible. `cancelVerify` clears that error when it hides the panel, so the red mark is not still there the next time `add` opens the panel. The comment in `bind` about sending `tel` stays true, because the request still sends `tel` and the typed code.

One visible change in behaviour needs stating. When several fields are wrong, the message the user sees first can differ. With an empty name and an empty phone, the name message now comes first, where today "请填写电话号码" is shown. I think form order is the right order. The class header comment describes what happens on submit, so I update it to say the fields are checked first. Nothing about the requests, their parameters or the handling of their replies changes, and no listener method is added.

The helper that marks a field calls `mListener` without a null check, just like the other click handlers. It runs only from `add` and `bind`, which ButterKnife invokes while the view is bound, and the fragment is attached at that point. That matches the note on `mListener` that click handlers rely on the fragment being attached. The ID check itself is a static, package-private method that touches no views. That is deliberate, so it can be tested directly.

Tests should pin down the following for the ID check. The example above passes, and so does its lowercase-x form. A wrong check character fails. February 31 and a date after today both fail. Lengths of 17 and 19 fail, a trailing space fails, and null fails. For the form, a name made only of spaces blocks `add`. A ten-digit typed phone leaves `tel` unchanged and `verifyPhoneL` hidden. A bound phone with `telNum` empty and valid fields still reaches `verifyPerson`. An empty code leaves the panel open without calling `setPhone`.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a real name, ID number, phone and contact address, fills it from a user-info
- * request, and on submit saves the address and, when no new phone number was typed, asks for
- * real-name verification. The host activity must implement OnFragmentInteractionListener; onAttach
+ * request, and on submit first checks the name, the ID number (format, birth date and check
+ * character) and any newly typed phone number, marking the first bad field and sending nothing,
+ * then saves the address and, when no new phone number was typed, asks for real-name
+ * verification. The host activity must implement OnFragmentInteractionListener; onAttach
  * enforces this and onDetach clears mListener, which the click handlers use for toasts, editing,
  * the agreement view and finishing. The tel field is shared state: the user-info reply or add sets
  * it, and bind and the code request send whatever it holds. Receiver name, phone and address are
@@ -36,6 +38,12 @@
 
 import rx.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddPersonInfoFragment extends Fragment {
     /**
      * Bundle keys written by newInstance and read back in onCreate; both must stay identical in
@@ -43,6 +51,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 ID digits in the check-character sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.view_agree)
     TextView viewAgree;
@@ -200,6 +225,12 @@
         // The request sends tel, not the text field, so add or the user-info reply must already
         // have put the number there.
         String enteredCode=code.getText().toString();
+        // An empty code is stopped here, so the panel stays open instead of being closed by the
+        // reply to a request that cannot succeed.
+        if(enteredCode.trim().equals("")){
+            reject(code,"请输入验证码");
+            return;
+        }
             HttpUtils.setPhone(tel, enteredCode, 1,new Subscriber<CMBean>() {
                 // Both onCompleted and onError hide the code panel, so it closes whatever the
                 // outcome.
@@ -239,6 +270,8 @@
     @OnClick(R.id.cancel_bind)
     void cancelVerify(){
         verifyPhoneL.setVisibility(View.GONE);
+        // Leaves no stale error on the code field for the next time add opens the panel.
+        code.setError(null);
     }
 
 
@@ -255,6 +288,9 @@
         }
     }
     @OnClick(R.id.add)void add(){
+        // Checked before anything else, so a malformed field sends no request, leaves tel as it
+        // is and opens no code panel.
+        if(!validatePersonInfo()) return;
         // Marks a newly typed number; in that case the code panel opens and verifyPerson is not
         // sent on this click.
         boolean phoneToVerify=false;
@@ -331,6 +367,59 @@
             }
         }
     }
+    /**
+     * Checks the name, the ID number and, when one is typed, the new phone number, in the order
+     * they appear on the form. The first problem found is marked on its field, which takes the
+     * focus, and is reported through the listener; false is returned then, so nothing is sent.
+     * An empty telNum is left to the existing phone check in add.
+     */
+    private boolean validatePersonInfo(){
+        if(name.getText().toString().trim().equals("")){
+            return reject(name,"请填写真实姓名");
+        }
+        if(!isValidIdNumber(idNum.getText().toString())){
+            return reject(idNum,"身份证号码格式不正确");
+        }
+        String typedTel=telNum.getText().toString();
+        if(!typedTel.equals("")&&!PHONE_PATTERN.matcher(typedTel).matches()){
+            return reject(telNum,"请填写正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with msg, moves the focus to it and shows msg as a toast; always returns false
+     * so callers can return its result directly.
+     */
+    private boolean reject(EditText field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+        mListener.toast(msg);
+        return false;
+    }
+
+    /**
+     * True for an 18-character ID number whose characters 7 to 14 form a real date not after
+     * today and whose last character (X in either case) matches the weighted check sum of the
+     * first 17 digits.
+     */
+    static boolean isValidIdNumber(String id){
+        if(id==null||!ID_PATTERN.matcher(id).matches()) return false;
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date birth=format.parse(id.substring(6,14));
+            if(birth.after(new Date())) return false;
+        }catch (ParseException e){
+            return false;
+        }
+        int sum=0;
+        for (int i = 0; i < 17; i++) {
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17))==ID_CHECK[sum%11];
+    }
+
     /**
      * True while the 30-second countdown runs; it blocks a second code request until the countdown
      * thread resets it.
